The entity identifier cell in the structured document editor can only be used comfortably with the mouse. Someone typing in the text field has no key that opens the choose or create dialog, and the two buttons react to no key of ours except Escape. Pressing plain F4 anywhere in the cell should start whichever action the cell currently allows. Right arrow at the end of the text should move to the enabled button, and Left arrow should return to the end of the text. Hovering over a button should reveal F4. Modified combinations such as Alt+F4, and cells allowing neither action, must behave as they do now.

The cell is a text field beside two buttons, and each button has two listeners. The selection listener calls showChooseEntityIdentifierDialog or handleCreateEntityIdentfier, and the key listener does one thing only: it cancels editing when the character is Escape. The text field is created by the inherited createControl and gets nothing extra from this class. A person who is typing therefore has to leave the keyboard, or rely on whatever traversal the platform and the surrounding grid happen to offer, to reach an action that sits a few pixels away.

The need follows from how the cell is used. When the text is enabled, doSetFocus puts the focus there, so the buttons are always one step removed from where editing starts. Only when the text is disabled does the focus land on a button directly. The common situation is the one with the worst keyboard access.

I want one key that means "do what this cell allows" rather than one key per button. The comment on updateCreateButtonEnablement says that PRIMARY enables only creation, REFERENCE enables only choosing, and every other mode disables both. So at most one action is available once a mode has been applied, and a single key is unambiguous. Two separate keys would force the user to know the mode of the cell, and one of them would always be dead.

F4 is a reasonable choice because it types no character and many users know it as the key that opens a drop-down. The alternative of a modified letter collides more easily with text editing and menu shortcuts. I match F4 only when no modifier is held: the helper compares the key code and also requires that the state mask combined with SWT.MODIFIER_MASK is zero. Alt+F4 must go on reaching the window, and Ctrl+F4 is likely to mean something to the surrounding application too.

The key has to go through the same handlers as the buttons. Those store the transfer data and fire apply, as the file's opening comment describes, so doGetValue hands back the same kind of value however the dialog was started. It also means that F4 carries the same precondition as a click: the node data must have been set first. EntityIdentifierESS calls both updateCreateButtonEnablement and refreshNodeData on its editor, so I see no reason for a separate guard, but the opening comment should say that the precondition covers the key as well.

Take a REFERENCE cell with the text "ex:42" and the caret anywhere in it. Today F4 meets no handler of this class and no dialog appears. With the new listener on the text, the choose button is enabled, so the event is marked as handled and showChooseEntityIdentifierDialog runs. In a PRIMARY cell the same key reaches handleCreateEntityIdentfier. In an ALTERNATIVE cell neither branch applies, and the event's doit flag is left as it was, so the key passes through as it does now.

F4 alone would cover the actions, but a user may still want to land on the button, for instance to see which one is active. The right arrow is the natural key, provided it does not disturb caret movement. I hand over the focus only when nothing is selected and the caret position equals the character count. For "ex:42", which has five characters, a caret at 3 still moves to 4 as usual, while a caret at 5, where the arrow has nowhere to go, moves to the enabled button. In an empty field both numbers are 0, so the first press already moves on.

A selection needs care. If all five characters are selected, Right should first collapse the selection, as users expect from a text field, so the selection count is checked before the position matters. Shift+Right extends a selection and is excluded by the same no-modifier test as Alt+F4. If both buttons are disabled, the focus helper returns false and the arrow keeps its default handling.

On the way back, Left on a button returns to the text, but only if the text is enabled. I set the selection explicitly to the end of the text after giving it focus. Some platforms select the whole content when a single-line field gains focus, and the next typed character would then replace the identifier. Placing the caret at the end also makes the two arrows symmetrical, because Right immediately leads to the button again.

Moving the focus inside the cell is safe on this class's side because focusLost is deliberately empty. Its comment explains this with the example of clicking a button, and arriving by arrow key now depends on the same decision, so I extend that comment. Otherwise somebody could restore the inherited behaviour later, test only with the mouse, and break the arrows. Escape on a button keeps calling fireCancelEditor exactly as before.

The choice of which button takes the focus already exists inside doSetFocus: choose first, then create. The right arrow needs the same rule, so I pull it into a small helper that returns whether an enabled button was found. doSetFocus then keeps its order of text, button and composite. The two button key listeners are identical today, and each would need the same two extra branches, so a single factory method for them is better than growing two copies.

An unannounced key is of little use. The buttons show only "..." and a star, so each gets a tooltip with the name of the key. I keep it to "F4" instead of a sentence, because a sentence would need a translated text in the message resources, whereas the key name reads the same in every language. On some platforms a disabled button shows no tooltip, which suits the meaning, since F4 never starts a disabled action.

Two things outside this class still have to be checked. The application may bind plain F4 to a command of its own, in which case the binding could consume the key before the text sees it. The surrounding grid support takes hold of the text control through getTextControl, so it probably attaches listeners of its own, and I need to confirm that none of them treats Right at the end of the text as a move to the next cell.

A test should pin the boundaries more than the happy path. F4 should start creation in a PRIMARY cell and choosing in a REFERENCE cell, and leave doit untouched in an ALTERNATIVE cell; F4 with Alt held should start nothing. Right should keep the focus in the text with the caret at 3 of 5 or with a selection, and move it at 5 of 5. Left should return to a caret at 5 with nothing selected, and stay put when the text is disabled. Finally, doSetFocus should still choose the text, then the enabled button, then the composite.

@@ -5,7 +5,9 @@
  * value when no CURIE exists. Either button path stores an EntityIdentifierTransferData and fires
  * apply, so that doGetValue hands back the transfer data instead of the text. A new doSetValue
  * call clears that cached transfer data, and the node data must be set before either button is
- * used, because both dialogs read its data type.
+ * used, because both dialogs read its data type. The same holds for F4, which starts the action of
+ * the enabled button from the text field as well as from a button. The right arrow at the end of
+ * the text moves the focus to the enabled button, and the left arrow moves it back.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part.Editing;
 
@@ -52,6 +54,16 @@
 public class EntityIdentifierCellEditor extends TextCellEditor{
 
   private static final Logger LOGGER = LogManager.getLogger();
+
+  /**
+   * Key that starts the action of the enabled button from anywhere in the cell; it counts only
+   * without modifiers, so that combinations such as Alt+F4 keep their meaning.
+   */
+  private static final int KEY_START_ACTION = SWT.F4;
+  /**
+   * Name of KEY_START_ACTION as shown in the button tooltips.
+   */
+  private static final String KEY_START_ACTION_NAME = "F4"; //$NON-NLS-1$
   
   /**
    * Node data for the node being edited; only doSetValue with an IEDNode or refreshNodeData sets
@@ -109,17 +121,8 @@
         showChooseEntityIdentifierDialog();
       }
     });
-    // Escape on a focused button cancels editing, as it would in the text field, which the
-    // inherited editor handles itself.
-    m_btnChooseIdentifier.addKeyListener(new KeyAdapter() {
-      
-      @Override
-      public void keyPressed(KeyEvent evt) {
-        if(evt.character == SWT.ESC) {
-            fireCancelEditor();
-        }
-      }
-    });
+    m_btnChooseIdentifier.setToolTipText(KEY_START_ACTION_NAME);
+    m_btnChooseIdentifier.addKeyListener(createButtonKeyListener());
     // Create Create Identifier control
     m_cmpCreateIdentifier = new Composite(m_cmpCellEditor, SWT.NONE); 
     m_cmpCreateIdentifier.setLayout(new FillLayout());
@@ -132,18 +135,13 @@
         handleCreateEntityIdentfier();
       }
     });    
-    m_btnCreateIdentifier.addKeyListener(new KeyAdapter() {
-      
-      @Override
-      public void keyPressed(KeyEvent evt) {
-        if(evt.character == SWT.ESC) {
-            fireCancelEditor();
-        }
-      }
-    });
+    m_btnCreateIdentifier.setToolTipText(KEY_START_ACTION_NAME);
+    m_btnCreateIdentifier.addKeyListener(createButtonKeyListener());
     // The inherited text widget is created inside the first column rather than directly in the
     // outer composite, so the grid layout places it before the buttons.
     super.createControl(m_cmpText);
+    // The text widget exists only after the inherited call.
+    getTextControl().addKeyListener(createTextKeyListener());
     return m_cmpCellEditor;
   }
   
@@ -167,14 +165,8 @@
     // prefer the text field, otherwise the enabled buttons, otherwise the composite
     if(getTextControl().isEnabled()) {
       getTextControl().setFocus();
-    } else {
-      if(m_btnChooseIdentifier.isEnabled()) {
-        m_btnChooseIdentifier.setFocus();
-      } else if(m_btnCreateIdentifier.isEnabled()) {
-        m_btnCreateIdentifier.setFocus();    
-      } else {
-        m_cmpCellEditor.setFocus();
-      }
+    } else if(!focusEnabledButton()) {
+      m_cmpCellEditor.setFocus();
     }
     
   }
@@ -192,7 +184,8 @@
   }
 
   /**
-   * Left empty so that focus leaving the text, for instance when a button is clicked, does not
+   * Left empty so that focus leaving the text, for instance when a button is clicked or reached
+   * with the right arrow, does not
    * trigger the inherited focus-loss handling while a dialog is still to follow.
    */
   @Override
@@ -206,7 +199,8 @@
   
   /**
    * Mode decides which button works: PRIMARY enables only creation, REFERENCE enables only
-   * choosing, and ALTERNATIVE or any other mode disables both, which makes doSetFocus skip them.
+   * choosing, and ALTERNATIVE or any other mode disables both, which makes doSetFocus skip them
+   * and leaves F4 and the right arrow without effect on them.
    */
   public void updateCreateButtonEnablement(EntityIdentifierMode mode) {
     switch (mode) {
@@ -238,6 +232,89 @@
     EntityIdentifierDataType dataType = (EntityIdentifierDataType)docDefNode.getDataType();
     m_curEntityIdentifierNodeData = new EntityIdentifierNodeData(node, dataType);
     
+  }
+  
+  /**
+   * Keys of the text field: F4 starts the action of the enabled button, and the right arrow moves
+   * on to that button once the caret cannot go any further. Escape is handled by the inherited
+   * editor itself.
+   */
+  private KeyAdapter createTextKeyListener() {
+    return new KeyAdapter() {
+      
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        if(isPlainKey(evt, KEY_START_ACTION)) {
+          startEnabledAction(evt);
+        } else if(isPlainKey(evt, SWT.ARROW_RIGHT) && isCaretAtEndOfText() && focusEnabledButton()) {
+          evt.doit = false;
+        }
+      }
+    };
+  }
+  
+  /**
+   * Keys shared by both buttons: Escape cancels editing, as it would in the text field, F4 starts
+   * the action of the enabled button, and the left arrow returns to an enabled text field.
+   */
+  private KeyAdapter createButtonKeyListener() {
+    return new KeyAdapter() {
+      
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        if(evt.character == SWT.ESC) {
+          fireCancelEditor();
+        } else if(isPlainKey(evt, KEY_START_ACTION)) {
+          startEnabledAction(evt);
+        } else if(isPlainKey(evt, SWT.ARROW_LEFT) && getTextControl().isEnabled()) {
+          evt.doit = false;
+          focusEndOfText();
+        }
+      }
+    };
+  }
+  
+  private static boolean isPlainKey(KeyEvent evt, int iKeyCode) {
+    return evt.keyCode == iKeyCode && (evt.stateMask & SWT.MODIFIER_MASK) == 0;
+  }
+  
+  /**
+   * Does the same as a click on the enabled button; when both buttons are disabled the key event
+   * is left untouched.
+   */
+  private void startEnabledAction(KeyEvent evt) {
+    if(m_btnChooseIdentifier.isEnabled()) {
+      evt.doit = false;
+      showChooseEntityIdentifierDialog();
+    } else if(m_btnCreateIdentifier.isEnabled()) {
+      evt.doit = false;
+      handleCreateEntityIdentfier();
+    }
+  }
+  
+  /**
+   * Returns false, without moving the focus, when both buttons are disabled.
+   */
+  private boolean focusEnabledButton() {
+    boolean bButtonEnabled = true;
+    if(m_btnChooseIdentifier.isEnabled()) {
+      m_btnChooseIdentifier.setFocus();
+    } else if(m_btnCreateIdentifier.isEnabled()) {
+      m_btnCreateIdentifier.setFocus();
+    } else {
+      bButtonEnabled = false;
+    }
+    return bButtonEnabled;
+  }
+  
+  private boolean isCaretAtEndOfText() {
+    return text.getSelectionCount() == 0 && text.getCaretPosition() == text.getCharCount();
+  }
+  
+  private void focusEndOfText() {
+    text.setFocus();
+    // Some platforms select the whole text on focus, and the next key typed would overwrite it.
+    text.setSelection(text.getCharCount());
   }
   
   private void resetCache() {
